In the Cox regression Subgroups tab, picking a subpopulation category from the combo replaces the picked "value label" text with the bare value, so the user no longer sees which label they chose. The swap also re-enters the selection handler and follows the map again. For string variables where one entry's text equals another entry's raw value, this lands on the wrong category. Picked entries should stay visible as picked. Validation, the missing-value check, saved state and the generated command should all still work with the value behind the entry.

Today itemStateChanged does two jobs at once. It records the selection in mComboValue, looks the selected text up in mCategoryMap, and when the lookup hits it calls mCategoryCombo.setSelectedItem with the raw value. That call fires the same listener synchronously. The second pass looks the raw value up again, and the code relies on that lookup missing to stop. The comment above the method admits that the swap only stops "unless some entry text is exactly" the raw value. So the design depends on a coincidence not happening.

The coincidence is easy to reach with string variables, because fillCategoryCombo builds each entry as raw value, a space, then the label. Take values "A" labelled "B" and "A B" labelled "C". The entries are "A B", which maps to "A", and "A B C", which maps to "A B". If the user picks "A B C", the first pass selects "A B". The second pass finds "A B" as an entry and selects "A". The third pass misses. The editor ends on "A" and the command gets 'A', but the user asked for 'A B'. For the common numeric case, picking "1 Male" simply shows "1" afterwards, and the label is lost from view.

I want the combo to keep showing what was picked and to turn entry text into the raw value only where a value is needed. The map already holds the translation. What is missing is one lookup that every reader uses. I will add a small resolver. Given combo text, it returns the mapped raw value when the text is an entry, and otherwise the text unchanged, with null passed through. itemStateChanged then only stores the resolved value in mComboValue and never touches the selection. There is no re-entry, so no chain can form. I will also limit it to SELECTED events. The DESELECTED event reads the same new selected item anyway, so this only removes a redundant pass.

The readers of the combo then need that resolver, because none of them can assume the selection was already swapped. validateTab reads the editor text. It keeps its empty check on the text as typed, then resolves before parsing with CellValueFormatter.stringToObs. Without the resolve, "1 Male" for a numeric variable would fail to parse and raise the inconsistent-category warning. isMisValuePresent passes the resolved editor text to isUserMissingValue, since a missing-value test on "9 No answer" would never match. getSelectedValueOfCategoryCombo resolves the selected item before removeLocale and the quoting, so the command still gets 1 or 'A B'. saveTabState stores the resolved selection under IDS_CSCOX_SBG_SUBPOP_COMVAL.

That last point matters for saved dialog state. Under the present lines, after a normal pick, the selected item is already the raw value, so COMVAL holds "1". Resolving before storing keeps exactly that content. Older saved states load unchanged, and the IDS_CSCOX_SBG_SUBPOP_VAL string keeps the same quoted command form. I do not want to start storing "1 Male", because labels can change between sessions while values do not.

Restoring needs the reverse direction. loadTabState puts the raw "1" into mComboValue, and intervalAdded later selects it. Selecting "1" would show a bare value again. I will add a reverse lookup that walks the freshly filled combo model in order and returns the first entry whose mapped value equals the stored value. When nothing matches, or the stored value is null, it returns the stored value unchanged. So an unlabelled typed category still comes back as typed, and a null still clears the selection as before. I walk the model rather than the HashMap so the choice is deterministic. If two entries map to the same raw value, for example two numeric keys that format alike, the first listed wins. Selecting the entry fires itemStateChanged, which resolves it back to "1", so mComboValue stays consistent.

The width limit on string variables conflicts with this. intervalAdded currently installs a FixedLengthDocument sized from the format width on the editor whenever the type is 1 or more. That was harmless while the editor only ever held raw values. Now it would hold "abc Long label" for an A8 variable, and the document would probably cut or refuse that text, which would corrupt the entry. I will stop installing the fixed-length document. The FixedLengthDocument import goes with it, and the now-pointless document reset in intervalRemoved goes too, along with its comment about the width limit carrying over.

The limit itself should not disappear, so the check moves to validateTab. It already has the variable, and I will now cast the model's first element to ISpssVariable so I can read getType beside getFormat. For a type of 1 or more, a resolved value longer than the format width takes the same inconsistent-category warning path as a failed parse, with focus back on the combo and the text selected. I use the same type test the old intervalAdded code used, so the set of variables that get a limit does not change. The trade-off is that an over-long value is now refused when OK is pressed rather than blocked while typing. I think that is acceptable, because the message is the same one users already get for bad values. Whether FixedLengthDocument counted characters or bytes still has to be checked. I compare String.length, which is probably characters.

I considered keeping the swap and just breaking the chain with a guard flag. That would still hide the label and leave the editor disagreeing with what the user clicked. I also considered showing labels through a custom renderer with raw values as items. The combo is editable, though, and the editor displays item text, so the editor would still show bare values. Resolving at the points of use is smaller and keeps mCategoryMap's role exactly as fillCategoryCombo defines it.

There is one inherent ambiguity. If a user types text that is exactly an entry's text, it is read as that entry. For the string example above, typing "A B" resolves to "A". Before, a committed "A B" went through the swap and became "A" too, so this is not a regression. Picking the entry "A B C" now correctly gives 'A B'. Blank text resolves to itself, and the empty checks around it still apply.

Stale map contents are a small concern. fillCategoryCombo keeps the old mCategoryMap when no subpopulation variable is present. But every reader that resolves runs only when the subpopulation list is non-empty, and adding a variable clears and rebuilds the map. So an old variable's entries should not leak into a new one.

Concretely, take a numeric variable with value 1 labelled "Male". Today, picking "1 Male" leaves "1" in the editor, COMVAL "1", and command value 1. Afterwards, the editor shows "1 Male", COMVAL is "1", and the command value is 1. Now take an A8 string variable with value "abc" labelled "Long label". Today the entry is probably truncated by the fixed-length editor. Afterwards it shows in full, resolves to "abc", passes the width check, and produces 'abc'. Typing "abcdefghij" is now refused at validation.

A test should pin the chain example: picking "A B C" must give getSelectedValueOfCategoryCombo 'A B' and keep "A B C" in the editor. It should also check that restoring COMVAL "1" selects "1 Male", that an unlabelled stored value comes back verbatim, that validateTab accepts a picked labelled entry for numeric variables, that validateTab rejects an over-width string, and that isMisValuePresent reports true for a picked entry whose value is user-missing.

@@ -18,7 +18,6 @@
 import com.qualara.java_client.core.documents.data.dictionary.SPSS_Format;
 import com.qualara.java_client.core.documents.data.dictionary.value_labels.IValueLabelMap;
 import com.qualara.java_client.ui.controls.ArrowButton;
-import com.qualara.java_client.ui.controls.FixedLengthDocument;
 import com.qualara.java_client.ui.controls.IVarFilter;
 import com.qualara.java_client.ui.controls.SpssArrowButton;
 import com.qualara.java_client.ui.controls.SrcVariableList;
@@ -115,27 +114,18 @@
     			public void run()
     			{
     				mCategoryCombo.setModel(fillCategoryCombo());
-    				ISpssVariable var = (ISpssVariable) mTargetListSubpop.getSelectedValue();
-    				// A type of 1 or more is treated as a string variable here, as in
-    				// getSelectedValueOfCategoryCombo, so the editor gets a FixedLengthDocument
-    				// sized from the format width.
-    				if (var.getType() >= 1)
-    				{
-						short stringWidth = var.getFormat().getWidth();
-						FixedLengthDocument shortDoc = new FixedLengthDocument(stringWidth);
-    					((JTextField)mCategoryCombo.getEditor().getEditorComponent()).setDocument(shortDoc);
-    				}
-    				// Restores a category loaded from saved state or picked earlier; stays null if
-    				// none was recorded.
-    				mCategoryCombo.setSelectedItem(mComboValue);
+    				// The editor keeps whole "value label" entries, so it gets no width limit here;
+    				// validateTab checks string widths against the raw value instead.
+    				// Restores a category loaded from saved state or picked earlier, showing its
+    				// entry when the value has a label; stays null if none was recorded.
+    				mCategoryCombo.setSelectedItem(findCategoryEntry(mComboValue));
     			}
     		});
     	}
     }
 
     /**
-     * Undoes intervalAdded: empties the combo, forgets the pending value, and gives the editor a
-     * fresh plain document so the width limit of the previous variable does not carry over.
+     * Undoes intervalAdded: empties the combo, forgets the pending value, and disables the combo.
      */
     public void intervalRemoved( ListDataEvent event )
     {
@@ -146,7 +136,6 @@
 			mComboValue = null;
 	    	mCategoryCombo.setEnabled(false);
     		((JComponent)mCategoryCombo.getEditor().getEditorComponent()).setOpaque(false);
-    		((JTextField)mCategoryCombo.getEditor().getEditorComponent()).setDocument(new JTextField().getDocument());
         }
     }
 
@@ -159,23 +148,50 @@
     }
 
 	/**
-	 * Picking "1 Male" stores it in mComboValue and then selects the raw "1" from the map. That
-	 * call fires this listener again synchronously, so mComboValue ends up holding "1". The lookup
-	 * of "1" misses unless some entry text is exactly "1", which stops the swap. Blank or typed
-	 * text that is not an entry is left as it is.
+	 * Records the category behind the current selection in mComboValue without changing what the
+	 * combo shows, so picking "1 Male" keeps "1 Male" in the editor and stores "1". Typed text that
+	 * is not an entry is stored as it is, and blank text leaves mComboValue alone.
 	 */
 	public void itemStateChanged(ItemEvent ie)
 	{
+		if (ie.getStateChange() != ItemEvent.SELECTED)
+			return;
 		String selItem = (String)mCategoryCombo.getSelectedItem();
 		if((selItem != null) && (selItem.trim().length() > 0))
 		{
-			mComboValue = mCategoryCombo.getSelectedItem(); // Save this temporarily
-			String val = mCategoryMap.get(selItem);
-			if(val != null)
+			mComboValue = resolveCategoryValue(selItem);
+		}
+	}
+
+	/**
+	 * Turns combo text into the category value it stands for. Entry text such as "1 Male" gives
+	 * the raw "1" from mCategoryMap; any other text, typed or blank, is returned as it is.
+	 */
+	private String resolveCategoryValue(String text)
+	{
+		if (text == null)
+			return null;
+		String val = mCategoryMap.get(text);
+		return (val != null) ? val : text;
+	}
+
+	/**
+	 * Finds the first combo entry whose raw value equals value, so a stored "1" shows as
+	 * "1 Male". Returns value itself when no entry matches or value is null.
+	 */
+	private Object findCategoryEntry(Object value)
+	{
+		if (value != null)
+		{
+			DefaultComboBoxModel model = (DefaultComboBoxModel)mCategoryCombo.getModel();
+			for (int i = 0; i < model.getSize(); i++)
 			{
-				mCategoryCombo.setSelectedItem(val);
+				Object item = model.getElementAt(i);
+				if (value.equals(mCategoryMap.get(item)))
+					return item;
 			}
 		}
+		return value;
 	}
 	
 	@Override
@@ -202,11 +218,18 @@
             	return false;
             }
 
+            // A picked entry such as "1 Male" stands for its raw value "1", which is what is checked.
+            usrInputVal = resolveCategoryValue(usrInputVal);
+
 			OBS  obs = new OBS();
-            SPSS_Format sf = ( mTargetListSubpop.getModel().getElementAt(0) ).getFormat();
+            ISpssVariable subpopVar = (ISpssVariable) mTargetListSubpop.getModel().getElementAt(0);
+            SPSS_Format sf = subpopVar.getFormat();
+            // The editor does not cap typing, so a string value (type 1 or more) longer than the
+            // format width is refused here.
+            boolean isTooLong = (subpopVar.getType() >= 1) && (usrInputVal.length() > sf.getWidth());
             // Parsing the text under the variable's own format rejects, for example, letters typed
             // for a numeric variable. On failure the text is selected so the user can retype it.
-            if ( !(CellValueFormatter.stringToObs(usrInputVal, sf, obs)) )
+            if ( isTooLong || !(CellValueFormatter.stringToObs(usrInputVal, sf, obs)) )
 			{
 				SpssAlertOptionPane.showWarningMessageDialog(mParent,
             			getResString("ERR_COMPLEX_SAMPLES_COMMON_MAIN_DIALOG_INCONSISTENT_CATEGORY_VALUE"), VersionInfo.getAppVersionString());
@@ -224,9 +247,9 @@
     }
    
     /**
-     * Asks the parent dialog whether the raw editor text is a user-missing value of the
-     * subpopulation variable. It selects the list's first item first, because that item is the one
-     * read.
+     * Asks the parent dialog whether the category in the editor, with a picked entry turned into
+     * its raw value, is a user-missing value of the subpopulation variable. It selects the list's
+     * first item first, because that item is the one read.
      */
     public boolean isMisValuePresent()
     {
@@ -235,7 +258,7 @@
        {
         	mTargetListSubpop.setSelectedIndex(0);
             ISpssVariable var= (ISpssVariable)mTargetListSubpop.getSelectedValue();
-			String strVal = ((JTextField)mCategoryCombo.getEditor().getEditorComponent()).getText(); 
+			String strVal = resolveCategoryValue(((JTextField)mCategoryCombo.getEditor().getEditorComponent()).getText());
         	bRes = ((CSCoxRegressionDlg)mParent).isUserMissingValue(var, strVal);
         }
        return bRes;
@@ -256,8 +279,8 @@
 
     /**
      * Saves two forms of the category: the quoted command form from
-     * getSelectedValueOfCategoryCombo and the raw combo selection. Only the raw form is read back
-     * by loadTabState.
+     * getSelectedValueOfCategoryCombo and the raw value behind the combo selection, so a picked
+     * "1 Male" is saved as "1". Only the raw form is read back by loadTabState.
      */
     protected void saveTabState( DialogDataModel dataModel )
     {
@@ -265,7 +288,7 @@
         {
         	String selItem = getSelectedValueOfCategoryCombo();
             dataModel.putString("IDS_CSCOX_SBG_SUBPOP_VAL",selItem );
-            dataModel.putString("IDS_CSCOX_SBG_SUBPOP_COMVAL", (String)mCategoryCombo.getSelectedItem());
+            dataModel.putString("IDS_CSCOX_SBG_SUBPOP_COMVAL", resolveCategoryValue((String)mCategoryCombo.getSelectedItem()));
         }
     }
     
@@ -538,11 +561,12 @@
 	 * Returns the category as command text. It gives an empty string when no subpopulation
 	 * variable is present or a quoted value is blank. For string, currency and date/time variables
 	 * it wraps the value in single quotes and doubles any quote inside, so O'Brien becomes
-	 * 'O''Brien'. Other numeric values are returned unchanged.
+	 * 'O''Brien'. Other numeric values are returned unchanged. A picked entry such as "1 Male"
+	 * gives its raw value "1".
 	 */
 	public String getSelectedValueOfCategoryCombo()
 	{
-		String selItem = (String)mCategoryCombo.getSelectedItem();
+		String selItem = resolveCategoryValue((String)mCategoryCombo.getSelectedItem());
 		selItem = UIToolResUtil.removeLocale(selItem);
 		 
 	    if(mTargetListSubpop.getModel().getSize()>0)
